The rewarded-ad load callback decides which recovery policy applies by comparing the owner's abTest value against long chains of hard-coded strings, and the success path repeats the union of those chains separately. Adding or moving a test group means editing several conditions that must stay in step by hand. There is also a state gap. A successful load resets the retry counter but leaves an already scheduled backoff reload pending. That reload can still fire and, if it fails, clear the ad that just loaded. The abTest-to-policy mapping should live in one place, and a success should end any recovery in progress.

Today the callback chooses a recovery behaviour by testing owner.abTest with StringUtils.isEqual over and over. onAdFailedToLoad has three chains. The first covers "bx203504", "bx204106" and "bx204107" and retries once immediately. The second covers "bx204102", "bx204103", "bx204104", "bx204202", "bx204203" and "bx204207" and does exponential backoff while in the foreground. The third covers "bx204205" alone and switches the ad unit. onAdLoaded has a fourth chain of nine values that resets owner.retryTimes to 1. Those nine are exactly the union of the first two groups, but nothing in the code states that. The equality is only true because someone kept two unrelated conditions in step.

This is the real weakness. The groups are a single mapping from abTest value to policy, but the mapping is written out twice in two forms. The argument order even flips between isEqual(owner.abTest, "...") and isEqual("...", owner.abTest). If a new value joins the backoff group and only the failure branch is updated, it gets retries but never has its counter reset after a success. Its first failure after a good load could then find retryTimes already at 4 and give up at once. Reading the code, nobody can tell at a glance which policy a given value gets.

The second problem is in the backoff path. On a foreground failure the callback stores a new RetryLoadTask in owner.retryRunnable and posts it on owner.mainHandler with a delay. The only place that cancels it is the background branch of a later failure. onAdLoaded sets retryTimes to 1 but never touches retryRunnable. When RetryLoadTask runs, it removes itself, nulls retryRunnable and calls owner.load again if adInfo and the activity are present.

So suppose a load started from somewhere else succeeds while a backoff retry is still waiting. The retry still fires and requests another ad. If that request fails, onAdFailedToLoad sets owner.rewardedAd to null and owner.ready to false. That discards the ad that had just been stored. It also starts a fresh retry sequence from retryTimes 1. If the request succeeds, the stored ad is probably just replaced, which wastes a request.

I want one place that answers "which policy does this abTest value get". A small nested enum fits. It has NONE, RETRY_ONCE, BACKOFF and SWITCH_UNIT. Each constant carries the abTest values that select it, and a static lookup returns NONE when nothing matches. The lookup still goes through StringUtils.isEqual, so null and comparison behaviour stay whatever that helper does today. The four groups are disjoint, so the order in which the lookup tries them cannot change any result.

The enum also carries a resetsCounterOnSuccess check that is true for RETRY_ONCE and BACKOFF only. The success path then needs no list of its own. That set equals the old nine-value chain, and "bx204205" and unknown values are still left alone.

I considered a switch statement on the string inside each method. That would still keep two separate lists, one in each method, and a switch on a null string throws. A map from string to policy would work too, but it needs a static initialiser. It also separates the values from the policy they select. The enum keeps each group and its meaning next to each other and needs nothing beyond what the file already calls.

With the policy resolved once at the top of onAdFailedToLoad, the three branches become comparisons against RETRY_ONCE, BACKOFF and SWITCH_UNIT. Their bodies stay as they are: the one-shot retry with its 1→2→reset cycle, the backoff with its foreground check, and the unit switch. In the switch branch, the hard-coded unit id appears five times as a literal. I pull it into one constant with the identical characters, so the three comparisons and the two assignments can no longer drift apart. Nothing depends on what the value is, only on it being the same in all five spots.

For the pending-retry problem, onAdLoaded now removes owner.retryRunnable from owner.mainHandler and nulls it whenever it is set. This uses the same two calls the background branch already uses. I do this regardless of policy. Only the backoff branch ever stores a runnable, so for other policies the field is probably always null and the check costs nothing.

When the success itself comes from a retry, RetryLoadTask has already nulled the field before calling load, so nothing is cancelled twice. I place this after handleLoadSuccess and the ad-unit bookkeeping, next to the counter reset, so the order of everything before it stays unchanged.

A worked example with abTest "bx204104" in the foreground shows the difference. A failure finds retryTimes 1, raises it to 2 and posts a retry for 2^1 = 2 seconds. Within those 2 seconds another load succeeds. Under the present lines retryTimes becomes 1 but the task remains queued. After 2 seconds it reloads, and if that fails the fresh ad is cleared, retryTimes goes to 2 and another 2-second retry is posted. Under the new lines the success removes the task and sets retryTimes to 1. The ad stays ready and no extra request is made.

A second example is abTest "bx204205". It resolves to SWITCH_UNIT, so success leaves retryTimes alone as before, and failure swaps units exactly as before. A value such as "bx999999" resolves to NONE. A failure then only clears the ad and ready flag and calls handleLoadFail, and a success adds only the cancelling of a runnable, which in that mode is probably never set.

Some comments need mending. The class header should say where the mapping now lives and that a success cancels a pending delayed reload. The remark that the task is stored on the owner "so a failure while in the background can cancel it" is now incomplete, because a success cancels it too. The comment above the success reset no longer lists values, so it should name the two policies and explain the cancellation. No field name on the owner changes, and RetryLoadTask and PaidEventListener still reach owner and activity as they do now.

A test should check several things. Every one of the ten known abTest values resolves to the same group the old chains gave it. The reset-on-success set is exactly the nine values of the first two groups. An unknown or null value resolves to NONE. On the behaviour side, a success in BACKOFF mode with a posted retry must leave owner.retryRunnable null, remove the task from the handler, and leave owner.ready true. A success in SWITCH_UNIT mode must not change owner.retryTimes.

@@ -4,7 +4,8 @@
  * owner's abTest value picks a recovery policy: one immediate reload, up to three delayed reloads
  * with exponential backoff while in the foreground, or switching the ad unit id and reloading.
  * Retry state lives on the owner in retryTimes, retryRunnable and fallbackUnitId, so it persists
- * across the callback instances each load creates.
+ * across the callback instances each load creates. The mapping from abTest value to policy is kept
+ * in one place, RetryPolicy, and a successful load cancels any delayed reload still pending.
  */
 package ads.admob;
 
@@ -24,6 +25,51 @@
 import java.util.concurrent.TimeUnit;
 
 class AdmobRewardLoadCallback extends RewardedAdLoadCallback {
+    /**
+     * Hard-coded reward unit that the SWITCH_UNIT policy falls back to.
+     */
+    static final String FALLBACK_REWARD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Recovery policy chosen by the owner's abTest value. Every abTest value is mapped here once,
+     * so onAdLoaded and onAdFailedToLoad always agree on which group a value belongs to.
+     */
+    enum RetryPolicy {
+        /** No recovery: a failed load is only reported. */
+        NONE,
+        /** One immediate reload after a failure. */
+        RETRY_ONCE("bx203504", "bx204106", "bx204107"),
+        /** Up to three delayed reloads with exponential backoff while in the foreground. */
+        BACKOFF("bx204102", "bx204103", "bx204104", "bx204202", "bx204203", "bx204207"),
+        /** Switching between the configured unit and the fallback unit. */
+        SWITCH_UNIT("bx204205");
+
+        private final String[] abTests;
+
+        RetryPolicy(String... abTests) {
+            this.abTests = abTests;
+        }
+
+        /**
+         * Whether a successful load resets retryTimes to 1 for this policy, so the next failure
+         * starts its retry sequence from the beginning.
+         */
+        boolean resetsCounterOnSuccess() {
+            return this == RETRY_ONCE || this == BACKOFF;
+        }
+
+        static RetryPolicy of(String abTest) {
+            for (RetryPolicy policy : values()) {
+                for (String candidate : policy.abTests) {
+                    if (StringUtils.isEqual(abTest, candidate)) {
+                        return policy;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     final AdmobRewardAd owner;
     final AdInfo adInfo;
     /**
@@ -61,11 +107,15 @@
             owner.logLoadSuccess();
         }
 
-        // For these abTest values a successful load resets the counter to 1, so the next failure
-        // starts its retry sequence from the beginning.
-        if (StringUtils.isEqual(owner.abTest, "bx203504") || StringUtils.isEqual("bx204102", owner.abTest)
-                || StringUtils.isEqual("bx204103", owner.abTest) || StringUtils.isEqual(owner.abTest, "bx204106") || StringUtils.isEqual(owner.abTest, "bx204107")
-                || StringUtils.isEqual("bx204104", owner.abTest) || StringUtils.isEqual(owner.abTest, "bx204202") || StringUtils.isEqual(owner.abTest, "bx204203") || StringUtils.isEqual(owner.abTest, "bx204207")) {
+        // A delayed retry still waiting on the handler is cancelled: the ad it would fetch is
+        // already here, and a failure of that extra load would clear the ad stored above.
+        if (owner.retryRunnable != null) {
+            owner.mainHandler.removeCallbacks(owner.retryRunnable);
+            owner.retryRunnable = null;
+        }
+        // For the retry-once and backoff policies a successful load resets the counter to 1, so
+        // the next failure starts its retry sequence from the beginning.
+        if (RetryPolicy.of(owner.abTest).resetsCounterOnSuccess()) {
             owner.retryTimes = 1;
         }
     }
@@ -78,7 +128,8 @@
         owner.ready = false;
         owner.handleLoadFail(loadAdError);
 
-        if (StringUtils.isEqual(owner.abTest, "bx203504") || StringUtils.isEqual(owner.abTest, "bx204106") || StringUtils.isEqual(owner.abTest, "bx204107")) {
+        RetryPolicy policy = RetryPolicy.of(owner.abTest);
+        if (policy == RetryPolicy.RETRY_ONCE) {
             // 只重试一次
             if (owner.retryTimes == 1) {
                 // retryTimes 1 becomes 2 and the reload starts at once; if that reload fails too,
@@ -96,7 +147,7 @@
                 }
                 owner.retryTimes = 1;
             }
-        } else if (StringUtils.isEqual("bx204102", owner.abTest) || StringUtils.isEqual("bx204103", owner.abTest) || StringUtils.isEqual("bx204104", owner.abTest) || StringUtils.isEqual(owner.abTest, "bx204202") || StringUtils.isEqual(owner.abTest, "bx204203") || StringUtils.isEqual(owner.abTest, "bx204207")) {
+        } else if (policy == RetryPolicy.BACKOFF) {
             // 指数退避重试，最多三次
             if (com.zaldetec.juggle.common.utils.VSPUtils.getInstance().isForeground) {
                 if (owner.retryTimes <= 3) {
@@ -105,8 +156,8 @@
                     // delays 2^1, 2^2, 2^3 = 2, 4, 8 seconds; the next failure finds 4, gives up
                     // and resets to 1. min(7, ...) caps the exponent at 7, i.e. 128 seconds.
                     long retryAdDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, owner.retryTimes - 1)));
-                    // The task is stored on the owner so a failure while in the background can
-                    // cancel it.
+                    // The task is stored on the owner so a later successful load, or a failure
+                    // while in the background, can cancel it.
                     owner.retryRunnable = new RetryLoadTask(this);
                     owner.mainHandler.postDelayed(owner.retryRunnable, retryAdDelayMillis);
                 } else {
@@ -125,22 +176,22 @@
                 owner.retryTimes = 1;
             }
 
-        } else if (StringUtils.isEqual("bx204205", owner.abTest)) {
+        } else if (policy == RetryPolicy.SWITCH_UNIT) {
             // 在原广告位与备用广告位之间切换
             if (adInfo != null) {
                 // Failure on the configured unit: remember it in fallbackUnitId, point adInfo at
                 // the hard-coded unit id and reload.
-                if (!StringUtils.isEmpty(adInfo.rewardUnit.unitId) && !StringUtils.isEqual(adInfo.rewardUnit.unitId, "ca-app-pub-0000000000000000/0000000000")) {
+                if (!StringUtils.isEmpty(adInfo.rewardUnit.unitId) && !StringUtils.isEqual(adInfo.rewardUnit.unitId, FALLBACK_REWARD_UNIT_ID)) {
                     owner.fallbackUnitId = adInfo.rewardUnit.unitId;
-                    adInfo.rewardUnit.unitId = "ca-app-pub-0000000000000000/0000000000";
+                    adInfo.rewardUnit.unitId = FALLBACK_REWARD_UNIT_ID;
                     owner.load(activity, owner.adInfo, owner.rewardCallback, owner.adCallback);
                 } else {
                     // Failure on the hard-coded unit: restore the remembered id and set
                     // fallbackUnitId to the hard-coded id, without reloading, so the next load
                     // uses the configured unit again.
-                    if (!StringUtils.isEmpty(owner.fallbackUnitId) && !StringUtils.isEqual(owner.fallbackUnitId, "ca-app-pub-0000000000000000/0000000000") && StringUtils.isEqual(adInfo.rewardUnit.unitId, "ca-app-pub-0000000000000000/0000000000")) {
+                    if (!StringUtils.isEmpty(owner.fallbackUnitId) && !StringUtils.isEqual(owner.fallbackUnitId, FALLBACK_REWARD_UNIT_ID) && StringUtils.isEqual(adInfo.rewardUnit.unitId, FALLBACK_REWARD_UNIT_ID)) {
                         adInfo.rewardUnit.unitId = (owner.fallbackUnitId);
-                        owner.fallbackUnitId = "ca-app-pub-0000000000000000/0000000000";
+                        owner.fallbackUnitId = FALLBACK_REWARD_UNIT_ID;
                     }
                 }
             }
